A schedule can end up with a day that is null instead of an empty list. This happens when a day list passed to the list constructor is null, or when the parcel's bundle lacks a day key. The hours behave differently: after a parcel round trip they always come back as a list. The schedule screen takes each day straight from the getters, so a null day is a likely crash. Every getter should always return a list, whether the object was built from lists or read from a parcel, with an empty list standing for "nothing that day".

The class keeps eight lists: the hours and one list of cell lists per weekday. The fields start out as empty lists, but the list constructor overwrites all eight with whatever the caller hands in, nulls included. On the parcel side, `readFromParcel` first fills the existing `horas` list with `readStringList`, then reads one bundle and casts `b.get(...)` for each day. The comment there already admits the weak spot: a key missing from the bundle makes `Bundle.get` return null, and that day stays null.

The hours and the days are therefore treated unevenly. When `horas` is null, `writeStringList` writes a negative length, and `readStringList` into the pre-built empty list leaves it empty. Null hours come back as an empty list. A null day, however, goes into the bundle as a null value under its key and comes back as null. The fragment that shows the schedule assigns `getSegunda()` through `getDomingo()` straight into its cell field. It probably iterates or indexes that field, so a null day is almost certainly a crash and not an empty column.

Here is a concrete case. The adapter builds the object with `domingo` set to null. Today `getDomingo()` returns null. After a parcel round trip it is still null, because "domingo" is written with a null value. With the fix, the constructor swaps the null for a new empty list. `getDomingo()` then returns a list of size 0, the bundle carries that empty list, and the read side yields an empty list too. A second case is a bundle that has no "sexta" key at all. Today `sexta` becomes null. Afterwards it becomes an empty list.

I want the guarantee in both entry points, not in the getters. The constructor documents that it keeps the caller's lists by reference so later changes show through. Replacing only a null argument keeps that promise for every non-null list. Normalising inside the getters would hand out a fresh throwaway list on each call, and a caller adding cells to it would lose them silently. It would also leave `writeToParcel` putting nulls into the bundle. I apply the same treatment to `horas` in the constructor, so the object never holds a null field, matching what the parcel path already does for the hours.

On the read side, I move the per-day lookup into one small static helper. It takes the bundle and a key and returns the stored list, or a new empty list when the bundle is null, the key is absent, or the value is not an `ArrayList`. Seven copies of the same null check inline would be noisy. The helper also puts the unchecked cast in a single place that can carry `@SuppressWarnings`. `readBundle` can return null for a bundle written as null. `writeToParcel` never does that, but guarding it costs nothing, and it lets me drop the pointless `new Bundle()` that the next line overwrote anyway. A second helper handles the null-to-empty step for day lists in the constructor. I spell out the type argument there, because a diamond inside a conditional expression is not reliably inferred on older language levels.

Nothing in the wire format changes. The hours are still written first as a string list. A single bundle still follows, with the same seven keys and `putSerializable` values. Parcels produced before this change read back the same, except that a null day now becomes an empty one. The class loader passed to `readBundle` stays as it is. The comment about keys has to be rewritten, since a missing key no longer leaves the day null. The constructor's javadoc gains a sentence about null arguments.

The visible differences for callers are that a getter which used to return null now returns an empty list, and that a missing bundle or a day value that is not a list no longer throws but gives an empty day. The adapter passes real lists today, so its objects behave exactly as before. The fragment only gains safety. Nothing else about results or ordering changes.

A test should build an instance with every list null and check that all eight getters return empty, non-null lists. It should write that instance to a parcel, read it back through `CREATOR`, and check again. It should also pin down that a non-null list passed to the constructor is the same instance the getter returns, so the no-copy behaviour is preserved. Finally, it should write a parcel by hand with a bundle missing one day key, and check that the day comes back empty while the other days keep their contents.

@@ -36,17 +36,22 @@
 
     /**
      * Keeps the caller's lists as given, without copying, so later changes to them show through
-     * the getters and in writeToParcel.
+     * the getters and in writeToParcel. A null list is replaced by a new empty one, so neither the
+     * hours nor any day is ever null.
      */
     public HorarioAluno(ArrayList<String> horas, ArrayList<ArrayList<HorarioCelulaAluno>> segunda, ArrayList<ArrayList<HorarioCelulaAluno>> terca, ArrayList<ArrayList<HorarioCelulaAluno>> quarta, ArrayList<ArrayList<HorarioCelulaAluno>> quinta, ArrayList<ArrayList<HorarioCelulaAluno>> sexta, ArrayList<ArrayList<HorarioCelulaAluno>> sabado, ArrayList<ArrayList<HorarioCelulaAluno>> domingo) {
-        this.horas = horas;
-        this.segunda = segunda;
-        this.terca = terca;
-        this.quarta = quarta;
-        this.quinta = quinta;
-        this.sexta = sexta;
-        this.sabado = sabado;
-        this.domingo = domingo;
+        this.horas = horas != null ? horas : new ArrayList<String>();
+        this.segunda = naoNulo(segunda);
+        this.terca = naoNulo(terca);
+        this.quarta = naoNulo(quarta);
+        this.quinta = naoNulo(quinta);
+        this.sexta = naoNulo(sexta);
+        this.sabado = naoNulo(sabado);
+        this.domingo = naoNulo(domingo);
+    }
+
+    private static ArrayList<ArrayList<HorarioCelulaAluno>> naoNulo(ArrayList<ArrayList<HorarioCelulaAluno>> dia) {
+        return dia != null ? dia : new ArrayList<ArrayList<HorarioCelulaAluno>>();
     }
 
     public ArrayList<String> getHoras() {
@@ -121,17 +126,32 @@
 
     private void readFromParcel(Parcel in) {
         in.readStringList(horas);
-        Bundle b = new Bundle();
         // The day lists hold the app's own cells, which only the app's class loader finds
-        b = in.readBundle(getClass().getClassLoader());
-        // Keys must match the ones used in writeToParcel. A key not present in the bundle makes
-        // Bundle.get return null, which leaves that day null.
-        segunda = (ArrayList<ArrayList<HorarioCelulaAluno>>) b.get("segunda");
-        terca = (ArrayList<ArrayList<HorarioCelulaAluno>>) b.get("terca");
-        quarta = (ArrayList<ArrayList<HorarioCelulaAluno>>) b.get("quarta");
-        quinta = (ArrayList<ArrayList<HorarioCelulaAluno>>) b.get("quinta");
-        sexta = (ArrayList<ArrayList<HorarioCelulaAluno>>) b.get("sexta");
-        sabado = (ArrayList<ArrayList<HorarioCelulaAluno>>) b.get("sabado");
-        domingo = (ArrayList<ArrayList<HorarioCelulaAluno>>) b.get("domingo");
+        Bundle b = in.readBundle(getClass().getClassLoader());
+        // Keys must match the ones used in writeToParcel. A key not present in the bundle, a null
+        // value or a missing bundle gives an empty day instead of null.
+        segunda = lerDia(b, "segunda");
+        terca = lerDia(b, "terca");
+        quarta = lerDia(b, "quarta");
+        quinta = lerDia(b, "quinta");
+        sexta = lerDia(b, "sexta");
+        sabado = lerDia(b, "sabado");
+        domingo = lerDia(b, "domingo");
+    }
+
+    /**
+     * Reads one day from the bundle. A missing bundle, a missing key or a value that is not a list
+     * gives a new empty list, so a day is never null after reading.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ArrayList<HorarioCelulaAluno>> lerDia(Bundle b, String chave) {
+        if (b == null) {
+            return new ArrayList<ArrayList<HorarioCelulaAluno>>();
+        }
+        Object valor = b.get(chave);
+        if (valor instanceof ArrayList) {
+            return (ArrayList<ArrayList<HorarioCelulaAluno>>) valor;
+        }
+        return new ArrayList<ArrayList<HorarioCelulaAluno>>();
     }
 }
